The five psp broadcast actions each repeat the full package and broadcast prefix as literal text, so their grouping under emu.psp exists only by convention and a rename of packageName leaves them behind. Their shared prefix should be written once, with every value unchanged.

Today pspCountdown, pspLimitMember, pspLimitPlay, pspLimitPopup and pspLimitQuit are each a full literal beginning with the same text as packageName, followed by ".broadcast.emu.psp." and a suffix. The comment above them admits that the grouping is by text only and that nothing enforces it. packageName sits a few lines above, and its comment says no field is built from it. So the two can drift apart. The program already ties packageName to the application id, since a test asserts that it equals AppConfig.applicationId. Copying the same long prefix five times by hand is the awkward part.

I want the prefix written once as a private constant, pspPrefix, equal to packageName plus ".broadcast.emu.psp.". Each psp field then becomes pspPrefix plus its suffix. Because packageName is a static final String set from a literal, and the concatenation uses only constant variables and literals, every result is still a compile-time constant. Code that uses these fields in switch case labels, as receivers do for other actions, keeps compiling. A helper method would lose that property, so plain concatenation is the right choice. The prefix stays private, so Class.getFields, which the test iterates, sees the same public set as before. I keep the change to the psp group, whose comment already marks it as one family. The file header and the packageName comment must then stop claiming that nothing is built from packageName.

The values do not change. pspCountdown is "com.wufan.test2018024257488477.broadcast.emu.psp.countdown" now and stays exactly that. pspLimitQuit likewise ends in ".emu.psp.limitquit". The only difference in behaviour shows up if packageName is ever edited. Today the psp values would keep the old prefix. Afterwards they follow the new packageName. packageName is declared above the psp fields, so there is no forward reference.

A test should check that each psp field starts with packageName + ".broadcast.emu.psp." and that its value stays identical to the previous literal.

@@ -4,8 +4,8 @@
  * strings set from literals, they are compile-time constants, so the compiler copies each value
  * into any class that reads it. Changing a value therefore means recompiling those classes too, or
  * sender and listener can end up holding different strings. Most values begin with the same text
- * as packageName, but each one writes that text out in full rather than building it from
- * packageName.
+ * as packageName. The psp values are built from it by concatenation, which still yields
+ * compile-time constants; the others write that text out in full.
  */
 package app.broadcast;
 
@@ -114,8 +114,8 @@
     public static final String notifyStartGameManager =  "com.wufun.down.notify.start.gamemanager";
     public static final String notifyStartModMain =  "com.wufun.down.notify.start.modmain";
     /**
-     * packageName holds the shared prefix text itself. No field here is built from it, so editing
-     * it changes only the code that reads packageName.
+     * packageName holds the shared prefix text itself. The psp fields are built from it, so editing
+     * it moves their values too; every other field writes its text out in full.
      */
     public static final String packageName = "com.wufan.test2018024257488477";
     public static final String payGameCheckEnd = "com.wufan.test2018024257488477.broadcast.paygamecheckend";
@@ -123,14 +123,15 @@
     public static final String permissGet =  "com.download.permiss.get";
     public static final String playTime = "com.wufan.test2018024257488477.broadcast.playtime";
     /**
-     * The psp fields share one prefix segment under emu, which groups their values by text only;
-     * nothing in this class enforces that grouping.
+     * The psp fields are built from pspPrefix, one segment under emu, so their shared prefix is
+     * written once. The concatenations remain compile-time constants, usable as case labels.
      */
-    public static final String pspCountdown = "com.wufan.test2018024257488477.broadcast.emu.psp.countdown";
-    public static final String pspLimitMember = "com.wufan.test2018024257488477.broadcast.emu.psp.limitmember";
-    public static final String pspLimitPlay = "com.wufan.test2018024257488477.broadcast.emu.psp.limitplay";
-    public static final String pspLimitPopup = "com.wufan.test2018024257488477.broadcast.emu.psp.limitpopup";
-    public static final String pspLimitQuit = "com.wufan.test2018024257488477.broadcast.emu.psp.limitquit";
+    private static final String pspPrefix = packageName + ".broadcast.emu.psp.";
+    public static final String pspCountdown = pspPrefix + "countdown";
+    public static final String pspLimitMember = pspPrefix + "limitmember";
+    public static final String pspLimitPlay = pspPrefix + "limitplay";
+    public static final String pspLimitPopup = pspPrefix + "limitpopup";
+    public static final String pspLimitQuit = pspPrefix + "limitquit";
     public static final String purchaseRefresh = "com.wufan.test2018024257488477.broadcast.action_purchase_refresh";
 
     public static final String refreshMyGame = "com.wufan.test2018024257488477.broadcast.refreshMyGame";
